When this adapter lists search results, nothing in a row shows why it matched: titles and summaries appear as plain text, so users must reread each one to find their words. Let a host screen optionally give the adapter the searched text and have every occurrence in title and summary stand out in red, ignoring case. Screens that supply nothing must look exactly as they do now.

Each bind hands item.getTitle() and item.getSummary() straight to setText, so both appear in one uniform style. That suits a list of saved articles, but CommonSearchFragment builds the same adapter for its results, and there the reader wants to see where the searched words occur. The adapter has no way to learn what was searched, since its constructor receives only a context and a list. The missing piece is therefore an optional input plus a step between the model's text and the TextView.

I prefer a setter to another constructor parameter. setDeleteType already works this way: it stores a value and leaves the next bind to read it. Both existing construction calls keep compiling, and CollectQiyeFragment, which turns deletion on, never has to know about searching. I could have the host put styled text into the data, but that would mix display concerns into the items. Colour seems safer than bold, because a title may already be bold in its layout and the mark would then vanish. I use the platform's plain red, as I don't want to assume a project colour resource.

Matching goes through regionMatches with its ignore-case flag on the source text itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. Take the title "Tea and green tea" and the search text "tea". At present the row shows that title with no marking. With the new behaviour, the ranges 0 to 3 and 14 to 17 turn red and the characters themselves stay as they are. Each range needs its own span object, because setting the same one again would merely move it.

When no search text is set, or it is only whitespace, the helper returns the very value it received, so setText gets what it gets today. A null title or summary also passes through untouched. The setter trims the input, so a stray trailing space from a search box does not defeat the match. After a hit, scanning resumes past its end: "aa" in "aaa" marks 0 to 2 only. Several words separated by spaces count as one phrase, which is the simplest rule and can be widened later. Recycled rows carry nothing over, since both texts are set afresh on every bind.

Like the delete flag, the new setter does not refresh rows already on screen; its comment says so, and the host calls notifyDataSetChanged when it needs to. The search screen still has to pass its text in before anything changes for users. A test should pin down the two ranges in the example, the absence of spans for null, empty and blank search text, a search text longer than the title, and a row rebound after the search text is cleared.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +100,8 @@
         // check or a default-image fallback.
         GlideUtil.LoadImg(context, item.getImage_url(), viewHolder.iv_img);
 
-        viewHolder.tv_name.setText(item.getTitle());
-        viewHolder.tv_sub_title.setText(item.getSummary());
+        viewHolder.tv_name.setText(markKeyword(item.getTitle()));
+        viewHolder.tv_sub_title.setText(markKeyword(item.getSummary()));
         viewHolder.tv_author.setText(item.getAuthor());
         viewHolder.tv_create_readable.setText(item.getCreated_readable());
         viewHolder.tv_views.setText( item.getViews() + "浏览");
@@ -131,6 +135,38 @@
 
 
         return view;
+    }
+
+    // Searched text to mark in titles and summaries; empty means nothing is marked.
+    private String keyword = "";
+
+    /**
+     * Sets the text to show in red wherever it occurs in a title or summary, ignoring case. Null
+     * or blank turns marking off. Rows already on screen change after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setDeleteType(boolean isDelete) {
